On the workflow calendar details page, the non-working days of an event group are listed in no meaningful order. A holiday in January can come before one in the previous November, so anyone checking a calendar has to hunt through the cell to see which days are covered or missing.

List each group's non-working days chronologically, earliest first, across year boundaries and whatever the user's locale. An entry that carries no usable date should go at the end. The calendar's stored data must not change; only the order shown in that cell should.

The non-working days of an event group reach getNonWD as a HashMap keyed by IDfTime. The method takes keySet() straight from that map and loops over it, so the text it builds follows the iteration order of the hash table. The comment there says so itself: entries are not sorted by date. That order depends on hash codes and table size, neither of which means anything to a reader of the page.

For a single holiday nobody would notice, but a working calendar usually holds a year or more of them. The point of the cell is to let somebody confirm that the right days are excluded, and an arbitrary order makes that slow. If the key class relies on identity hash codes, which I would have to check, the order could even differ between two loads of the same calendar. Either way, the display needs an order of its own.

Take a group with three non-working days: 28 November 2024, 24 December 2024 and 2 January 2025. With the present lines the loop receives them in whatever sequence the table yields, and January first is as possible as any other. With the new lines start_date is a list holding November, then December, then January, and the loop below visits them in that sequence every time. A map with one entry gives the same single entry as today, and an empty map gives an empty list, so the loop has nothing to visit.

The tempting shortcut is to sort the text that ends up on the page. That fails on exactly the case that matters. In a month-first short format, 01/02/2025 sorts before 11/28/2024 as text, so the January holiday would jump ahead of the November one, and a day-first locale would go wrong in its own way. I therefore compare the underlying java.util.Date values obtained from each IDfTime, which makes the order independent of locale and format pattern.

I also considered a TreeMap built with the same comparator. It would iterate in order, but it treats keys that compare as equal as one key, so two distinct keys with the same moment would collapse and one comment would vanish from the page. Copying the keys into an ArrayList and calling Collections.sort keeps every key. The sort is stable, so keys with equal dates simply stay in the relative order the map gave them. Changing the map type where the data is held would be another route, but the parameter is declared as HashMap and other code probably relies on that, so a local copy is the smaller step. Sorting the copy also leaves the caller's map as it was.

The comparator needs a rule for a time object whose getDate() returns null. I expect that can happen for an empty or invalid time, though the library's exact behaviour still has to be checked. Calling compareTo on such a value would throw and take the whole page down over a display order, so a missing date sorts after every real one and two missing dates compare as equal. That keeps the comparison consistent, which the sort needs. A null key is a different matter: the comparator does not try to tolerate one, since a holiday without a time object at all has nothing to show.

The comparator holds no state, so one static constant is enough for every instance of the component, and it sits next to LINE_SEPARATOR with the other display settings. The Set import gives way to those for ArrayList, Collections, Comparator and Date. The comment about hash order stops being true and has to be replaced, and the method's Javadoc and the description at the top of the file should both mention the date order.

A test should put the three dates above into a map in a scrambled insertion order and check that they come out as November, December, January, ideally under both a month-first and a day-first locale. It should also cover two distinct keys with the same date, both of which must still appear, and a key whose getDate() is null, which must come last. Finally, it should check that the map passed in holds the same entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Displays one workflow calendar from the properties model supplied by the enclosing top form. The
  * calendar name goes into a label, and each event group becomes a grid row holding its name, its
- * formatted start and end dates, its working-day events and its non-working days, with multi-entry
+ * formatted start and end dates, its working-day events and its date-ordered non-working days, with multi-entry
  * cells joined by <br>. onRender rebuilds these controls from the model. The edit, remove and add
  * handlers find the selected row through per-row radio and label controls. Edit and add then store
  * a value under objectname in the init arguments and call onPrevComponent on the top form.
@@ -24,10 +24,13 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This component displays workflow calendar details.
@@ -93,6 +96,29 @@
      * Separator between entries inside one grid cell.
      */
     public static final String LINE_SEPARATOR = "<br>";
+
+    /**
+     * Orders non-working days from the earliest to the latest. It compares the dates themselves, not
+     * their formatted text, so the order does not depend on the locale. Entries without a date come
+     * last.
+     */
+    private static final Comparator<IDfTime> NON_WD_DATE_ORDER = new Comparator<IDfTime>()
+    {
+        public int compare(IDfTime first, IDfTime second)
+        {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null || secondDate == null)
+            {
+                if (firstDate == secondDate)
+                {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Component init.
@@ -234,14 +260,16 @@
     }
 
     /**
-     * This method return a String that has Date with comments. Localized.
+     * This method return a String that has Date with comments, earliest date first. Localized.
      *
      * @param SDFHashMap
      */
     private String getNonWD(HashMap<IDfTime, String> SDFHashMap)
     {
-        // Keys come from a HashMap, so entries appear in its iteration order, not sorted by date.
-        Set<IDfTime> start_date = SDFHashMap.keySet();
+        // A HashMap has no useful order, so its keys are copied and sorted by date. The map itself
+        // is left as it is.
+        List<IDfTime> start_date = new ArrayList<IDfTime>(SDFHashMap.keySet());
+        Collections.sort(start_date, NON_WD_DATE_ORDER);
         StringBuffer sb = new StringBuffer();
         for (IDfTime start : start_date)
         {
